Confirming a crop does not always end in a usable picture. If the JPEG cannot be written completely, for instance because storage is full, the caller can still be told that the crop succeeded and be given a broken file. If no cropped picture is produced, the screen just stays open with a failure result already set. Failed saves also leave partial files behind.

Once the picture has loaded, confirming should always close the screen with either a complete JPEG or the original picture, leaving no partial file. Confirming before it has loaded, or again while closing, should do nothing.

The confirm action is cropAndSaveImage, and it has three ways to end. If everything goes well it sets the output Uri as the result and finishes. If something throws, it sets the input Uri and finishes. If cropImage returns null, it calls setResultException and does nothing else. The first and third of these are wrong in different ways, and the second leaves something behind.

The success path trusts compress without looking at what it returns. Bitmap.compress reports failure through a boolean, and a write error in the underlying stream usually shows up as false and not as an exception. The present code drops that value, recycles the bitmap, calls setResultUri with mOutputUri and finishes. So the one branch that should mean a good file exists also covers the case where the file is empty or cut short.

Take a picture whose crop target ratio is about 1.78, on storage that fills up halfway through the write. Under the present lines compress returns false, nobody reads it, and the caller receives mOutputUri with 1.78, pointing at a truncated JPEG. Under the new lines the false becomes an IOException, the partial file is deleted, and the caller receives inputUri with the same 1.78. The caller already has to cope with that second answer, because it is what the existing catch block returns for any thrown error.

The null branch is the other visible fault. When cropImage gives null, a result is set but finish is never called, so to the user the tap seems to do nothing. The result stays staged on the activity, and if the user then gives up and goes back, the caller gets that staged outcome instead of a plain cancel. setResultException is handed only the exception, so the result probably carries no picture at all. I treat null like every other failure to produce a crop: throw, fall back to the input picture, and close.

That choice needs care about when null can occur. The confirm text can be tapped before the image has arrived, and an early tap probably is how cropImage comes to return null in practice. Closing the screen with the uncropped picture because the user was quick would be a poor trade. So I want confirm to wait for the load. A boolean set in onLoadComplete is enough, and since that callback also loads the fade-in animation, the gate relies on a signal the screen already depends on.

I considered disabling the confirm view until the load completes instead. That would spread the rule over the click wiring and the callback, and it would probably want a disabled look for the text as well. A check at the top of cropAndSaveImage keeps the condition next to the work it protects. An early tap is then ignored, with no result set, so going back afterwards is an ordinary cancel.

The same check has to cover a tap that arrives after finish. Two quick taps can both be queued, and today the second one crops and writes to the same mOutputUri again while the caller may already be opening it. Once failures delete the output file this gets worse: a second attempt that fails would remove the good file the first one handed over. Returning early when isFinishing is true closes that hole, and it is a precondition for deleting anything safely.

For the cleanup, the catch block removes whatever exists at the path of mOutputUri before it switches the result to inputUri. The failure may come before the file is created, for example when its folder cannot be made, so the deletion checks for existence first. If the deletion itself fails I only log it, because the user's outcome does not depend on it. I also log the original exception there, since the fallback otherwise hides why the crop was lost.

Closing the stream belongs to the write too. At present the close happens in the finally block through BitmapLoadUtils.close, after the result has been set and finish called, so a problem at that point could not alter the outcome. I use try-with-resources in the writing step, which means the stream is closed before any result is chosen and a failing close counts as a failed save. With that, the BitmapLoadUtils import has no remaining purpose here and goes, while IOException has to come in. If openOutputStream returns null, compress throws on the null stream and the same catch handles it.

The shape I settle on has cropAndSaveImage pick one Uri and end with a single setResultUri and a single finish. The present catch block sets one result and then immediately overwrites it with another, which is easy to misread; with one exit that double call is unnecessary. The JPEG quality of 100, the creation of the folder and file before the stream is opened, and the target ratio passed along with the Uri all stay as they are.

Some comments have to follow the behaviour. The class header says the outcome of confirming goes through setResultUri or setResultException, which stops being true because confirm now only uses the former. The note on inputUri speaks of a save that throws, while the fallback now also covers a missing crop and a compress that reports failure. Load failures keep their own route through setResultException, and I leave that result alone.

Tests should pin down the outcomes, not the steps. With a compress that returns false, the result Uri is the input Uri and nothing exists at the output path. With cropImage returning null after loading, the activity finishes with the input Uri. A confirm before onLoadComplete leaves the activity open with no result set, and a second confirm after a successful one leaves the saved file untouched. The ordinary case should still return the output Uri, the current target ratio and a file that decodes as a picture.

@@ -3,9 +3,9 @@
  * area as a JPEG and hands its Uri back to the caller. onCreate wires the title bar buttons, and
  * initContentView configures the crop views and reads the input Uri, optional aspect ratio and
  * size limits from the launching Intent. The image view reports loading through mImageListener,
- * which fades the crop view in, or closes the screen on failure. Tapping the confirm text runs
- * cropAndSaveImage, whose outcome reaches the caller through setResultUri or setResultException
- * before finish.
+ * which fades the crop view in, or closes the screen through setResultException on failure. Once
+ * the image has loaded, tapping the confirm text runs cropAndSaveImage, which always hands a Uri to
+ * setResultUri before finish: the saved JPEG, or the input picture if the crop could not be saved.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.pelbelio.news.mobile.live_xm.crop.util.BitmapLoadUtils;
 import com.pelbelio.news.mobile.live_xm.crop.view.GestureCropImageView;
 import com.pelbelio.news.mobile.live_xm.crop.view.OverlayView;
 import com.pelbelio.news.mobile.live_xm.crop.view.TransformImageView;
@@ -32,6 +31,7 @@
 import com.pelnelix.ventures.base.TMActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CropActivity extends TMActivity {
@@ -50,9 +50,13 @@
      */
     private Uri mOutputUri;
     /**
-     * Also returned to the caller as a fallback when saving the crop throws.
+     * Also returned to the caller as a fallback when the crop cannot be made or saved completely.
      */
     private Uri inputUri;
+    /**
+     * Set by the load callback; confirm taps are ignored until then.
+     */
+    private boolean mImageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +170,7 @@
 
         @Override
         public void onLoadComplete() {
+            mImageLoaded = true;
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -198,38 +203,58 @@
     };
 
     /**
-     * Takes the cropped bitmap from the view, writes it as a JPEG at quality 100 to mOutputUri,
-     * and returns that Uri with the current target ratio; the finally block closes the stream on
-     * every path.
+     * Ends with one result: the Uri of the complete JPEG at mOutputUri, or the input Uri if any
+     * step of cropping or saving fails, in both cases with the current target ratio.
      */
     private void cropAndSaveImage() {
-        OutputStream mOutputStream = null;
+        // There is nothing to crop before the image has loaded, and once the activity is finishing
+        // the saved file belongs to the caller, so a late tap must not rewrite or delete it.
+        if (!mImageLoaded || isFinishing()) {
+            return;
+        }
+        Uri resultUri = mOutputUri;
         try {
             Bitmap croppedBitmap = mGestureCropImageView.cropImage();
-            if (croppedBitmap != null) {
-                File newCreateFile = new File(mOutputUri.getPath());
-                if (!newCreateFile.exists()) {
-                    // The file is created before the stream is opened through the content
-                    // resolver, which writes to the file Uri built in setImageData; its folder first.
-                    newCreateFile.getParentFile().mkdirs();
-                    newCreateFile.createNewFile();
-                }
-                mOutputStream = getContentResolver().openOutputStream(mOutputUri);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream);
-                // Called only after compress has written the data, since the bitmap cannot be
-                // drawn or compressed once recycled.
-                croppedBitmap.recycle();
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                finish();
-            } else setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
+            if (croppedBitmap == null) {
+                throw new IOException("CropImageView.cropImage() returned null.");
+            }
+            writeCroppedBitmap(croppedBitmap);
+            // Called only after compress has written the data, since the bitmap cannot be
+            // drawn or compressed once recycled.
+            croppedBitmap.recycle();
         } catch (Exception e) {
-            setResultException(e);
-            // This second setResult replaces the one just made by setResultException, so the
-            // caller receives the original input Uri.
-            setResultUri(inputUri, mGestureCropImageView.getTargetAspectRatio());
-            finish();
-        } finally {
-            BitmapLoadUtils.close(mOutputStream);
+            Log.w(TAG, "Could not save the crop, returning the input picture", e);
+            deleteOutputFile();
+            resultUri = inputUri;
+        }
+        setResultUri(resultUri, mGestureCropImageView.getTargetAspectRatio());
+        finish();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to mOutputUri and throws unless all of it,
+     * including closing the stream, succeeds.
+     */
+    private void writeCroppedBitmap(Bitmap croppedBitmap) throws IOException {
+        File newCreateFile = new File(mOutputUri.getPath());
+        if (!newCreateFile.exists()) {
+            // The file is created before the stream is opened through the content
+            // resolver, which writes to the file Uri built in setImageData; its folder first.
+            newCreateFile.getParentFile().mkdirs();
+            newCreateFile.createNewFile();
+        }
+        try (OutputStream outputStream = getContentResolver().openOutputStream(mOutputUri)) {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("The cropped picture could not be written as JPEG.");
+            }
+        }
+    }
+
+    private void deleteOutputFile() {
+        File outputFile = new File(mOutputUri.getPath());
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "Could not delete the incomplete crop file");
         }
     }
 
